Two sliding-door tests stop short of their own claims. The trapdoor test never checks that the neighbouring trapdoor stays shut while a redstone source powers t. It also never checks that t's powered flag clears once the source is gone. The same-hinge door test checks only the lower half of a and never tries redstone. Together these let a wrongly paired door or trapdoor pass unnoticed.

In the test where two doors share a hinge, using a is followed only by assertOpen(true, world, a). That checks a's lower half, so an upper half left behind would go unnoticed. The test also says c is "no partner", yet it only uses a by hand. The paired-door test shows that a redstone source beside a opens the whole pair. Nothing here checks that the same source leaves an unpaired neighbour alone. If power moved c along while use did not, every check in this test would still pass.

The trapdoor test has a similar gap. The comment says the source at (-1,1,0) is two blocks from other, yet other is only checked after the source is gone. Suppose other opened when the source went in and closed when it came out. Then the final assertOpen(false, world, t, other) still passes, because both are shut by then. The powered flag on t is checked while the source stands. It is never checked after removal, so a flag that sticks at true would go unnoticed. A stuck flag would probably block the next power-driven toggle.

For the door test, I make the use check cover a and a.up(), then close a again with a second use. After that I put a redstone block on a's facing.method_10160() side, which is a's far side from c and two blocks from c. While it stands, a and a.up() must be open and c, c.up() shut. Once it is replaced by air, all four must be shut. I close a by use first because power on an already open door would say nothing about the redstone path. This uses the same calls as the paired-door test rather than new helpers.

For the trapdoor test, I add assertOpen(false, world, other) while the source stands. After removal I check that class_2533.field_11629 on t reads false, using assertEquals(false, ...) as assertOpen already does, so no new import is needed. Under the current lines, a trapdoor that opened other only while powered passes. Under the new lines it fails at the other check with other's position as the message. I update the comment above it to match.

@@ -111,8 +111,18 @@
         assertEquals(class_2750.field_12588, world.method_8320(a).method_11654(class_2323.field_10941));
         assertEquals(class_2750.field_12588, world.method_8320(c).method_11654(class_2323.field_10941));
         player.interact(a, class_2350.field_11043, MAIN);
-        assertOpen(true, world, a);
+        assertOpen(true, world, a, a.up());
         assertOpen(false, world, c, c.up());
+        player.interact(a, class_2350.field_11043, MAIN);
+        assertOpen(false, world, a, a.up(), c, c.up());
+
+        // A redstone source on a's far side from c opens a alone as well; removing it shuts a.
+        class_2338 red = a.method_10093(facing.method_10160());
+        world.method_8501(red, class_2246.field_10002.method_9564());
+        assertOpen(true, world, a, a.up());
+        assertOpen(false, world, c, c.up());
+        world.method_8501(red, class_2246.field_10124.method_9564());
+        assertOpen(false, world, a, a.up(), c, c.up());
     }
 
     @Test
@@ -136,12 +146,14 @@
 
         class_2338 red = new class_2338(-1, 1, 0);
         // The source at (-1,1,0) touches t but is two blocks from other. t shows both OPEN and the
-        // powered flag while the source is there.
+        // powered flag while the source is there, other stays shut, and the flag clears with it.
         world.method_8501(red, class_2246.field_10002.method_9564());
         assertOpen(true, world, t);
+        assertOpen(false, world, other);
         assertTrue(world.method_8320(t).method_11654(class_2533.field_11629));
         world.method_8501(red, class_2246.field_10124.method_9564());
         assertOpen(false, world, t, other);
+        assertEquals(false, world.method_8320(t).method_11654(class_2533.field_11629));
     }
 
     @Test
